The cell status message reads the state text from the status element, compares it against each known state in a separate copy-pasted block and keeps only a bare number. When the cell reports a state the code does not know, the message ends up with -1, which is the same result as an empty element. The text actually reported is lost, so nobody handling the result can see what the cell said. The message should keep the trimmed state text it received and say whether that text was unrecognised. All existing result codes and the order in which they are checked must stay as they are. The mapping from states to codes should live in one place, so that adding a state is a one-line change.

Today the node-based constructor starts with statusCode at -1 and looks up the status elements by the tag name in tagNames[4] across the owner document. If there is no such element it sets 34. If the first element has no child it leaves -1. Otherwise it goes through four nearly identical if blocks. Each one calls params.item(0).getFirstChild().getNodeValue().trim() again and compares the result with tagNames[3], tagNames[1], tagNames[0] and tagNames[2] in that order, giving 29, 30, 31 and 50. If nothing matches, the code stays -1.

This has two weaknesses. The reported text is thrown away once the comparisons are done. And -1 covers both "element present but empty" and "element present with a state we don't know", so a handler cannot tell these apart. The repeated comparison blocks also mean a new state needs another five-line copy, and the order is only implied by the order of those copies.

I want the text evaluated once and kept in a new statusText field. The state-to-code mapping should be a small table of pairs: an index into tagNames and the result code. A lookup walks that table in order and returns the first match, or the unknown code. I keep the pairs as indices rather than copying the strings, because tagNames is filled in the static block that follows the field declarations. An index table does not depend on initialisation order at all. The table lists 3/29, 1/30, 0/31, 2/50 in exactly the order the if blocks test today. First match wins, so the result for any text is the same as now, even if two entries of tagNames were ever equal.

One alternative is a Map from text to code. That would lose the "first match wins" ordering if two entries were equal, and it would have to be built after tagNames exists. A switch on the string would force the values into case labels, which the encoded constants cannot be. An ordered int table is the closest fit to the current behaviour.

The -1 and 34 values get private named constants, and the constructor uses them where it now uses the literals. They stay private. The codes that callers see through getStatusCode do not change, and the scenario task still receives exactly the integer it receives today through handleResult. I leave 29, 30, 31 and 50 inside the table rather than naming each one, since the table is now the single place they appear.

For callers that want more, two getters sit next to getStatusCode. One returns the trimmed text, or null when no text node was read. The other reports an unrecognised state: text was present but the code is the unknown one. The int-based constructor sets statusText to null explicitly. A message built from a known code therefore never claims an unrecognised state, and its getStatusCode is still just nStatus.

Edge cases. If the element is missing, the code is 34 and statusText stays null, same as before apart from the new field. If the element has no first child, the early return leaves -1 and statusText null, so the unrecognised flag is false. Empty elements stay distinguishable from unknown states. If the first child's node value is null, for example a nested element, the current code throws a NullPointerException from trim. I keep getNodeValue().trim() unguarded so that exception still happens in the same place, because the constructor's failure behaviour is part of what callers rely on today. Whitespace-only text trims to the empty string and is compared exactly as before. I don't reason about which entry it might match, and the result is whatever the ordered lookup gives, just as with the old chain.

Two examples. If the document has no element with the tag tagNames[4], both old and new code give getStatusCode 34. The new code also gives getStatusText null and the unrecognised flag false. If the element's text, after trimming, equals tagNames[1] and not tagNames[3], the old chain skips the first block and sets 30 in the second. The new lookup skips the 3/29 pair, matches the 1/30 pair and returns 30. getStatusText now also returns that trimmed text. If the text matches none of the four, both versions give -1, but now getStatusText returns the text and the unrecognised flag is true.

Nothing else in the class needs to move. The unused decoded text fields and the decode routine stay untouched, and so do the tag lookup through getOwnerDocument().getElementsByTagName and the check on params.getLength(). The parser still calls the node constructor with the same arguments. The scenario task still casts and calls getStatusCode.

A test should pin down the table order. For each index in tagNames, build a document whose status element holds that text and check the code against what the old chain would give. Also cover a missing element (34, null text), an element with no child (-1, null text, not unrecognised), and arbitrary other text (-1, text kept, unrecognised). A last case should confirm that a nested element as the first child still raises the NullPointerException.

The change stays inside this class and adds only members. Every existing call compiles and behaves the same.

@@ -7,6 +7,23 @@
 public class CellStatusMessage extends BaseMessage {
 
 	private int statusCode;
+
+	private String statusText;
+
+	// Result code when the status element is present but carries no known state.
+	private static final int UNKNOWN_STATUS = -1;
+
+	// Result code when the document carries no status element at all.
+	private static final int MISSING_STATUS = 34;
+
+	// Pairs of (index into tagNames, result code), checked in this order;
+	// the first state whose text matches decides the result.
+	private static final int[][] STATE_CODES = {
+		{ 3, 29 },
+		{ 1, 30 },
+		{ 0, 31 },
+		{ 2, 50 }
+	};
 
     private static final String secondDecodedText, firstDecodedText, fourthDecodedText, fifthDecodedText, thirdDecodedText;
     private static final String[] tagNames;
@@ -58,42 +75,46 @@
     public CellStatusMessage(int scenarioId, int nStatus) {
     	super(scenarioId);
 		this.statusCode = nStatus;
+		this.statusText = null;
 	}
 
     public CellStatusMessage(int scenarioId, Node dataNode) throws Exception {
     	super(scenarioId);
-		this.statusCode = -1;
+		this.statusCode = UNKNOWN_STATUS;
 		NodeList params = dataNode.getOwnerDocument().getElementsByTagName(tagNames[4]);
 		if(params.getLength() == 0)
         {
-            statusCode = 34;
+            statusCode = MISSING_STATUS;
             return;
         }
 		if(params.item(0).getFirstChild() == null)
 			return;
-		if(params.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[3]) == 0)
+		this.statusText = params.item(0).getFirstChild().getNodeValue().trim();
+		this.statusCode = lookupStatusCode(this.statusText);
+	}
+
+	// Maps the reported state text to its result code, or UNKNOWN_STATUS when it matches none.
+	private static int lookupStatusCode(String text)
+	{
+		for(int i = 0; i < STATE_CODES.length; i++)
 		{
-			this.statusCode = 29;
-			return;
+			if(text.compareTo(tagNames[STATE_CODES[i][0]]) == 0)
+				return STATE_CODES[i][1];
 		}
-		if(params.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[1]) == 0)
-		{
-			this.statusCode = 30;
-			return;
-		}
-		if(params.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[0]) == 0)
-		{
-			this.statusCode = 31;
-			return;
-		}
-		if(params.item(0).getFirstChild().getNodeValue().trim().compareTo(tagNames[2]) == 0)
-		{
-			this.statusCode = 50;
-			return;
-		}
+		return UNKNOWN_STATUS;
 	}
 
 	public int getStatusCode() {
 		return statusCode;
 	}
+
+	// The trimmed state text reported by the cell, or null when no text was reported.
+	public String getStatusText() {
+		return statusText;
+	}
+
+	// True when the cell reported a state text that matches none of the known states.
+	public boolean hasUnrecognisedStatus() {
+		return statusText != null && statusCode == UNKNOWN_STATUS;
+	}
 }
